After a notification is sent from the details screen, the forms list confirms it with a snackbar. The result stays stored for as long as the list remains on the back stack. The same confirmation therefore appears again whenever the list's view is rebuilt, for example after a rotation or after opening another form and going back without sending anything. Users may believe that a second notification went out. Each result should be announced exactly once. A new result must still be announced, even if its text matches the previous one or the list's view has stayed alive in between.

The confirmation is driven by the `LiveData` that `getLiveData<String>("formResult")` returns from the `savedStateHandle` of the current back stack entry. According to the comment above that call, the details screen stores the result there before going back. The list observes it with `viewLifecycleOwner`, and the callback shows the snackbar and hides the keyboard. Nothing in the callback or around it takes the value out of the handle once it has been shown.

That omission is the cause. A `SavedStateHandle` belongs to the back stack entry, which outlives the fragment's view and survives a configuration change. `LiveData` hands its current value to every newly registered observer. `setupObservers` probably runs once for each created view, since it binds everything to `viewLifecycleOwner`, so each new view registers a new observer and receives the old result as if it had just arrived.

Take the result "Spring outing". Under the present lines the first view observes the key, receives "Spring outing" and shows the snackbar. The user then opens another form and presses back without sending anything. The new view calls `getLiveData` again, the handle still holds "Spring outing", and the same snackbar appears. With the new lines the key is removed on first delivery, so the second view gets a `LiveData` without a value and the callback is not invoked.

One thing still has to be checked, namely what `NavigationResultObserver` does with a delivered value. It receives only the fragment and the callback, not the key, so it probably does not clear the handle. If it does clear it after all, removing a key that is already absent does no harm. The fix belongs in the fragment in any case, because this is where both the handle and the key are known.

Simply setting the key to null would be a smaller change, but it is the wrong one. A null written through the handle goes to the active observer as another value, while the callback is declared as `(String) -> Unit`. Whether `NavigationResultObserver` tolerates null is not something I want this screen to depend on. `remove` sends nothing to observers and also keeps the consumed result out of the state that is saved for process recreation.

Remembering the last announced text in a fragment field does not work either. Two notifications can produce the same result string, and the second would be swallowed although it is real. A field would also be lost when the fragment is recreated, while the handle would still hold the old value. Consuming the value at its source avoids both problems without any comparison of strings.

Removal has a side effect that needs care. `SavedStateHandle.remove` detaches the `LiveData` it has handed out, so a value set later under the same key no longer reaches that object. Suppose "A" and then "B" are stored while one view stays alive, as could happen if the sending screen were shown as a dialog. The present lines announce both. With removal alone, "B" would sit in the handle until the next view is created. I therefore obtain a fresh `LiveData` straight after the removal and observe that one, so "B" is announced when it arrives.

This makes a small private function, `observeFormResult`, the natural shape: it takes the handle, observes the key, and calls itself once after consuming a result. That call does not loop, because the key has just been removed and the new `LiveData` has nothing to deliver until another result is stored. The old `LiveData` loses its observer first, so observers do not pile up over several results. The function works on the handle captured during setup and does not ask the navigation controller again, because the current entry could be a different one by the time a result arrives.

Inside the callback I consume the result before announcing it. If the announcement fails for some reason, the stale value is then not left behind for the next view. The announcement moves into `showSentNotification` with the same string resource, the same `format` call and the same order of snackbar and keyboard, so what the user sees for a fresh result does not change.

The key is now needed for both reading and removing, so it becomes a private constant in the companion object with the value "formResult" unchanged. The details screen writes under that name, and a different value would silently break the hand-over. The only new import is `SavedStateHandle`, for the function's parameter. The fragment's constructor and public members stay as they are, so `SearchQueryListener`, which takes the fragment as a parameter, is unaffected. The description at the top of the source should also say that a result is taken out and shown once.

A test should store a result in the entry's handle, start the fragment and check that the snackbar appears and that the handle no longer contains "formResult". It should then recreate the view and check that no snackbar appears. A further case should store the same text again after the first announcement and expect a second snackbar. The last case should store two results in turn while one view stays alive and expect both to be shown, because that is the behaviour a plain removal would lose.

@@ -3,7 +3,8 @@
  * back from another screen. setupObservers finds the toolbar's search item, connects its
  * SearchView to the activity's searchable setup and a query listener, then gives the recycler view
  * an adapter built on the view model. Each new paged list goes to that adapter. Each result string
- * is shown in a snackbar, and then the keyboard is hidden.
+ * is taken out of the back stack entry when it arrives and is shown in a snackbar once, and then
+ * the keyboard is hidden.
  */
 package com.branelor.media.forms_v2.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 
 import androidx.navigation.fragment.findNavController
 
@@ -51,6 +53,41 @@
         binding.viewModel = listViewModel
     }
 
+    /**
+     * Waits for the next result in [handle] and announces it once. The handle lives as long as the
+     * back stack entry, so a result left in it would be announced again by every new view of this
+     * screen.
+     */
+    private fun observeFormResult(handle: SavedStateHandle) {
+        val formResult = handle.getLiveData<String>(formResultKey)
+        val sentNotificationObserver: (String) -> Unit = { result ->
+            // Removing the key detaches formResult from the handle, so a later result only arrives
+            // through a LiveData obtained after the removal.
+            formResult.removeObservers(viewLifecycleOwner)
+            handle.remove<String>(formResultKey)
+            observeFormResult(handle)
+            showSentNotification(result)
+        }
+        formResult.observe(
+            viewLifecycleOwner,
+            NavigationResultObserver(
+                this,
+                sentNotificationObserver
+            )
+        )
+    }
+
+    private fun showSentNotification(result: String) {
+        // The result string fills the message's format placeholder.
+        AppUtils.showMessageSnackbar(
+            view = binding.root,
+            message = getString(R.string.successfully_sent_notification).format(
+                result
+            )
+        )
+        AppUtils.hideKeyboard(view = binding.root)
+    }
+
     override fun setupObservers() {
         searchItem = binding.formsToolbar.menu.findItem(R.id.menu_search)
         // The cast throws if the menu item's action view is not a SearchView.
@@ -71,31 +108,19 @@
         }
 
 
-        // The result string fills the message's format placeholder.
-        val sentNotificationObserver: (String) -> Unit = {
-            AppUtils.showMessageSnackbar(
-                view = binding.root,
-                message = getString(R.string.successfully_sent_notification).format(
-                    it
-                )
-            )
-            AppUtils.hideKeyboard(view = binding.root)
+        // Results come from this screen's own back stack entry, where the details screen stores
+        // them (as its previous entry) before going back.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            observeFormResult(handle)
         }
-        // Reads "formResult" from this screen's own back stack entry, where the details screen
-        // stores it (as its previous entry) before going back.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("formResult")
-            ?.observe(
-                viewLifecycleOwner,
-                NavigationResultObserver(
-                    this,
-                    sentNotificationObserver
-                )
-            )
 
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // The details screen stores its result under this same key.
+        private const val formResultKey = "formResult"
     }
 
 }
